The service-password task gets stuck in bind mode. Once it has been given an empty session, every later request on the same task goes to the bind endpoint and saves cards, even after a real session is passed. A bind reply without a card list probably wipes the user's saved cards, and the integer result is always 1, so it says nothing about the outcome. The mode should follow the latest parameters, and callers should be able to ask which mode is active. A bind reply without a card list should leave the saved cards alone. The bind result should report how many cards were bound.

Today the task starts on the check endpoint, named in the constructor. `setParams` only ever moves it one way. When `userSession` is empty, it sets `bindCheck` to true and switches the API name to the bind endpoint. There is no else branch, so a non-empty session never sets the flag back to false or restores the check endpoint. The field comment says this openly: "never cleared". Reusing a task, or calling `setParams` a second time after the session arrives, leaves the request on the bind endpoint and keeps card saving on.

The second weak spot is in `parseBindResult`. In bind mode it passes `json.optJSONArray("card_list")` straight to `UserModel.parseCards` and then saves the model to `AppConfig`. `optJSONArray` returns null when the key is missing. `parseCards(null)` most likely yields an empty model, and `saveCardInfo` then probably overwrites whatever cards were stored. A missing key in the reply should not count as the server saying the user has no cards. The third point is the constant result. The method always returns 1, so the `Integer` the task delivers carries no information at all.

My fix for the mode is to stop treating it as a one-way latch. Every call to `setParams` will compute `bindCheck = TextUtils.isEmpty(userSession)` and then set the API name to the bind or the check endpoint. Both follow the latest call. I considered adding an else branch that restores the check endpoint and clears the flag. That works, but it keeps two string literals in two places and two branches to keep in sync. Pulling both endpoint names into private constants, and using one of them in the constructor, keeps the names in a single spot. The request still begins on the check endpoint exactly as before. The endpoint strings themselves stay character for character, since the server depends on them.

I also want callers to be able to ask which mode the task ended up in without working it out again from the session. A public `isBindCheck()` getter gives them that and changes nothing for existing callers. The one call site builds the task, calls `setParams` with `getEnglishFlag()`, the card id, the session and the typed password, and then calls `refresh()`. It never reads the integer, so both the getter and the new return values are additions it can ignore.

For the card handling, I am moving the bind branch into a private `saveCards(JSONArray)` helper. It returns 0 and touches nothing when the array is null. Otherwise it parses and saves the cards as today and returns `cards.length()`. That needs `org.json.JSONArray`, so the import is added next to `JSONObject`. I am declaring `throws AppPaserException` on the helper. `parseCards` may be declared to throw it, and declaring an unthrown checked exception on a method is harmless. The check path still returns 1. I am deliberately not treating an empty array like a missing one. An empty `card_list` is the server stating there are no cards, so saving it stays as today. It just returns 0.

A first example is a bind with cards. `setParams` is called with `userSession` null, and the reply is `{"card_list":[{...},{...}]}`. Today that saves two cards and returns 1. With the change it saves the same two cards and returns 2, and `isBindCheck()` is true. A second example is a bind whose reply is `{}`. Today the null array goes to `parseCards`, the saved cards are probably replaced by an empty set, and the result is 1. With the change nothing is saved and the result is 0.

A third example shows the mode fix. The same task object gets `setParams(english, "12", "", pw)` and then `setParams(english, "12", "abc", pw)`. Today the second call leaves `bindCheck` true and the API name on the bind endpoint. Afterwards the flag is false and the API name is the check endpoint, so `parseBindResult` returns 1 and saves nothing.

One thing I am not fully sure of is whether `request.add` replaces an existing key or appends a second one. It is most likely a map put, in which case calling `setParams` twice now gives a clean request. If it appends, that is a separate issue in the request class and not something this task should work around. The parameters themselves do not change: `english`, `card_id` parsed with `NumberUtils.parseInt`, `user_session` and `pass_word` are all sent exactly as before, including the `toString()` call on the password.

`onSuccess` and `postSuccessEvent` stay as they are. The task still posts an empty `RegisterSuccessEvent` whatever the integer is. A result of 0 therefore does not turn success into failure. It only lets anyone who reads the value tell that no cards came back. I considered making a missing card list an error, but I do not know the `AppPaserException` constructors. Failing the whole bind over an absent optional field also seems harsher than simply preserving local state.

Several comments become false and have to be rewritten. The file header said the card list is saved "before the result 1 is returned". The field comment said the flag is "never cleared". The `setParams` Javadoc only described the empty-session case. The inline note said the bind name replaces the constructor's. The comment at the `return 1` said the value is always 1. Each of these now describes the recomputed flag, the chosen endpoint, and the result being 1 for a check or the card count for a bind.

A test should pin down four things. After `setParams` with an empty session, `isBindCheck()` is true, and after a second call with a session it is false. `parseBindResult` on a bind reply with an N-element `card_list` returns N. On a bind reply without `card_list` it returns 0 and leaves the saved card info unchanged. In check mode it returns 1 for any reply and never calls `saveCardInfo`.

@@ -2,8 +2,10 @@
  * Sends a service-password check for a card and, on success, posts a RegisterSuccessEvent on the
  * bus. The caller fills the request with setParams and then calls refresh, which sends it;
  * parseResponse hands the JSON reply to parseBindResult, and onSuccess posts the event. The
- * bindCheck flag is set in setParams and read in parseBindResult. When it is true, the reply's
- * card list is parsed and saved to AppConfig before the result 1 is returned.
+ * bindCheck flag is recomputed on every setParams call and read in parseBindResult. When it is
+ * true and the reply carries a card list, that list is parsed and saved to AppConfig and the
+ * number of cards is returned; a reply without a card list leaves the saved cards untouched and
+ * gives 0. A plain password check always gives 1.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -16,6 +18,7 @@
 import com.yaming.httpclient.exception.AppPaserException;
 import com.yaming.utils.NumberUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.AppConfig;
@@ -28,22 +31,28 @@
  * 完善服务密码
  */
 public class SetServerPassTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
+    /** Endpoint for checking the password of a user who already has a session. */
+    private static final String API_CHECK = "api.hzpt.check.citizen.password";
+    /** Endpoint for binding a card by password when there is no session yet. */
+    private static final String API_BIND = "api.hzpt.user.bind.check.citizen.password";
+
     private AppHttpRequest<Integer> request;
     /**
-     * Set only by setParams when userSession is empty, and never cleared; parseBindResult reads it
-     * to decide whether to save the cards.
+     * Recomputed by every setParams call: true when userSession is empty. parseBindResult reads
+     * it to decide whether to save the cards.
      */
     private boolean bindCheck;
 
     public SetServerPassTask(Activity activity, Object listener) {
         super(activity, listener);
         request = new AppHttpRequest<Integer>(activity, this);
-        request.setApiName("api.hzpt.check.citizen.password");
+        request.setApiName(API_CHECK);
     }
 
     /**
      * Call before refresh(). An empty or null userSession switches the request to the bind
-     * endpoint and turns on card saving.
+     * endpoint and turns on card saving; a non-empty one selects the check endpoint and turns
+     * card saving off, whatever an earlier call chose.
      */
     public SetServerPassTask setParams(int english, String cardId, String userSession, String password) {
         request.add("english", english);
@@ -54,13 +63,20 @@
         // password must not be null, because toString() is called on it.
         request.add("pass_word", password.toString());
         // 绑定
-        if (TextUtils.isEmpty(userSession)) {
-            this.bindCheck = true;
-            // Replaces the API name set in the constructor, so setParams has to run before refresh
-            // for the bind endpoint to be used.
-            request.setApiName("api.hzpt.user.bind.check.citizen.password");
-        }
+        // Both the flag and the endpoint follow the latest userSession, so a task whose params are
+        // set again switches back to the plain check when a session is given.
+        this.bindCheck = TextUtils.isEmpty(userSession);
+        // setParams has to run before refresh for the chosen endpoint to be used.
+        request.setApiName(bindCheck ? API_BIND : API_CHECK);
         return this;
+    }
+
+    /**
+     * True when the last setParams call had no userSession, so the reply is treated as a bind and
+     * its cards are saved.
+     */
+    public boolean isBindCheck() {
+        return bindCheck;
     }
 
     @Override
@@ -105,10 +121,24 @@
     public Integer parseBindResult(JSONObject json) throws AppPaserException {
         // 解析绑定状态
         if (bindCheck) {
-            UserModel userModel = new UserModel().parseCards(json.optJSONArray("card_list"));
-            userModel.saveCardInfo(AppConfig.getInstance(AppContext.getInstance()));
+            return saveCards(json.optJSONArray("card_list"));
         }
-        // Always 1; postSuccessEvent ignores this value and posts an empty event.
+        // A plain password check carries no cards and gives 1; postSuccessEvent ignores this value
+        // and posts an empty event.
         return 1;
     }
+
+    /**
+     * Saves the cards of a bind reply and returns how many there were. A missing card list is not
+     * taken as "no cards": the cards already saved stay as they are and 0 is returned. An empty
+     * list is saved as it is and also gives 0.
+     */
+    private int saveCards(JSONArray cards) throws AppPaserException {
+        if (cards == null) {
+            return 0;
+        }
+        UserModel userModel = new UserModel().parseCards(cards);
+        userModel.saveCardInfo(AppConfig.getInstance(AppContext.getInstance()));
+        return cards.length();
+    }
 }
